Checking a chat id and submitting one share the same screen state, and they get in each other's way. If a check is still pending when the user submits, its late result replaces the submission's progress or its error. If the user types while a submission runs, the progress disappears, and a failure for the old id lands on the new input. Repeated submits also overlap. While a submission runs, its progress should stay up and further submits should do nothing. Afterwards the user should see either the failure for the id still entered or a check of what they typed since.

Both check and choose write to mutableState, and neither knows about the other. check cancels only the previous checkJob and guards its result with latestCheckValue, which protects one check from another. choose touches neither field, so a check started just before a submission carries on, finds that its value still equals latestCheckValue, and assigns checkedState over whatever choose has put there. The opposite direction is open too: a check call during a submission goes straight ahead and changes the state the submission is using for progress.

Take a user who types "maria" and submits within the 350 ms debounce. Today choose sets checking to true, and if it fails quickly it copies the error message into the state. The check for "maria" then replies, latestCheckValue is still "maria", and a fresh ChatIdUiState replaces the one holding the error, so the failure vanishes without the user doing anything. If the submission is the slower of the two, the progress is replaced instead. With the new lines choose cancels that job before publishing its own progress, so the error stays until the next input.

Cancelling alone is not quite enough. The repository returns failures as values, and it may turn a cancellation into an AppResult.Failure as well; I would have to check that. Setting latestCheckValue to null in choose covers it, because the existing comparison before the final assignment then drops the reply. The price is that a cancelled check is not repeated after a failed submission of the same id. I accept that: the submission's own error says more about that id than the availability result would, and the earlier availability is still carried by copy.

For typing during a submission, I considered cancelling the submission and letting the check run. That is wrong here, because the server may already have accepted the id and success would then never be called. Ignoring the input altogether is no better, since the new value would stay unchecked until another keystroke. So check remembers the value in deferredCheck and leaves the state alone. When the submission fails, a deferred value that differs from the submitted one goes through check as usual, and otherwise the error is shown. Dropping the error for an id that is no longer typed follows the rule the checks already use for outdated replies.

Suppose "maria" is submitted and the user shortens the field to "ma" before the failure arrives. At present check resets to the empty state because the value is under 3 characters, and the failure then copies its message onto that, leaving an error about "maria" beside "ma". Afterwards "ma" is deferred, the progress stays up, and the failure leads to check("ma"), which gives the empty state with no error. Had the user typed "marian", the debounce would start at that point and the progress would remain until the new check takes over.

Overlapping submissions need an answer as well, since a single choosing flag cannot describe two of them. A second choose call while one runs returns at once, and its success callback is not invoked. choose still returns the launched job, and the chat id route, which passes a callback that opens the chats, compiles and works as before. The flag is cleared in a finally around the repository call, so a cancelled submission cannot block later checks. It also has to be false before the failure branch calls check, or that value would only be deferred again.

Tests with a fake repository and a controlled dispatcher should pin down four things: a failed submission keeps its error after the debounce has passed, input during a running submission leaves checking true, a failure after newer input ends in a check of that input without the old error, and two quick choose calls reach the repository once. A successful submission should still call success and leave checking true.

@@ -2,7 +2,8 @@
  * Checks whether a typed chat id is available and submits a chosen one, publishing results as
  * ChatIdUiState through a read-only flow. Input to check is debounced by 350 ms: each call cancels
  * the pending job and records its value, so only the newest value's result is shown. choose reuses
- * the same state to show progress or an error.
+ * the same state to show progress or an error, and owns it while a submission is running: a pending
+ * check is dropped, and input that arrives meanwhile is checked only if the submission fails.
  */
 package com.pelbero.android.ui.state
 
@@ -24,8 +25,16 @@
     val state: StateFlow<ChatIdUiState> = mutableState.asStateFlow()
     private var checkJob: Job? = null
     private var latestCheckValue: String? = null
+    private var choosing = false
+    // The newest value passed to check while a submission was running.
+    private var deferredCheck: String? = null
 
     fun check(value: String) {
+        // Leaves the state to the running submission; choose picks the value up if it fails.
+        if (choosing) {
+            deferredCheck = value
+            return
+        }
         checkJob?.cancel()
         latestCheckValue = value
         // Values shorter than 3 or longer than 24 characters reset to the empty state without a
@@ -46,18 +55,39 @@
                 )
                 is AppResult.Failure -> ChatIdUiState(error = result.message)
             }
-            // A slow reply for an older value is dropped rather than overwriting newer input.
+            // A slow reply for an older value, or one overtaken by a submission, is dropped rather
+            // than overwriting the newer state.
             if (value == latestCheckValue) mutableState.value = checkedState
         }
     }
 
     fun choose(value: String, success: () -> Unit) = viewModelScope.launch {
+        // Only one submission runs at a time; a call made during another does nothing.
+        if (choosing) return@launch
+        choosing = true
+        deferredCheck = null
+        // Clearing the recorded value also drops a reply that arrives despite the cancellation.
+        checkJob?.cancel()
+        latestCheckValue = null
         // Keeps the last check's availability and suggestions while clearing any earlier error; on
         // success checking stays true.
         mutableState.value = mutableState.value.copy(checking = true, error = null)
-        when (val result = repository.chooseChatId(value)) {
+        val result = try {
+            repository.chooseChatId(value)
+        } finally {
+            choosing = false
+        }
+        when (result) {
             is AppResult.Success -> success()
-            is AppResult.Failure -> mutableState.value = mutableState.value.copy(checking = false, error = result.message)
+            is AppResult.Failure -> {
+                // An error for a value that is no longer typed gives way to a check of the newer one.
+                val newerValue = deferredCheck
+                if (newerValue == null || newerValue == value) {
+                    mutableState.value = mutableState.value.copy(checking = false, error = result.message)
+                } else {
+                    check(newerValue)
+                }
+            }
         }
     }
 }
